The start tests only follow the splash screen down one road: a brand-new install with nothing stored, which leads to first-run setup. Nothing checks what happens on every later launch, once setup has been completed. If the splash screen kept sending people back to setup, or wiped what they had entered, no test would catch it. I want a case where a user finishes first-run setup and then starts the app again. It should check that the splash screen moves on without reopening setup, finishes itself, and leaves the stored title, week count and current week as they were.

Today `firstStartGoesThroughSplashToFirstRun` builds `SplashActivity` and advances the main looper by three seconds so its delayed start runs. It then checks that the started intent targets `FirstRunActivity` and that the splash is finishing. Its comment makes the condition explicit: "with nothing stored yet". That is the only path through the splash screen the class covers. The branch every returning user takes, with first-run data already stored, has no test at all.

To exercise that branch I need real stored state, not hand-written preference keys. The cleanest source is the same route a user takes. I build `FirstRunActivity`, call `enter(firstRun, "我的课表", "20", "3")`, and let it store `timetable_title`, `all_weeks_num`, `first_run` and `term_first_day`. `validEntryIsStoredAndOpensMainActivity` already shows what those values become for exactly this input. I could call `SPUtil.put` for each key instead, but that would bake the storage keys and the derived first day of term into a second place. Going through the form keeps the test honest if setup ever stores more.

There is a catch with reading started intents. Robolectric keeps started activities in one queue shared by the application, not a queue per activity. `shadowOf(splash).getNextStartedActivity()` would therefore first return the `MainActivity` intent that first-run setup pushed. The new test must consume that intent from `shadowOf(firstRun)` before the splash runs. Asserting that it is the `MainActivity` intent costs nothing and shows the setup really succeeded. After that, the next intent taken is the splash screen's own.

What should the splash screen start for a returning user? The switch-menu test shows that the chosen main screen depends on `gridview_type`. I don't want the new test to pin a particular main screen that may reasonably depend on settings. The promise I care about is the negative one. An intent is started, and it is not `FirstRunActivity`. I also check that the splash finishes, as it does on the first-start path. Then I assert that passing through the splash leaves the stored values intact: `first_run` is still false, the title is still "我的课表", the week count is still 20, and `Tools.getNowWeekNum()` still gives 3.

Both tests now need the same two steps: build the splash and idle for three seconds. I move them into a private helper, `startFromSplash`, that returns the splash activity. The first test then reads as "start from splash, expect first run", and the new test reads as "set up, start from splash, expect no first run". The wording in the first test moves with the code. The "three seconds" explanation goes to the helper. The "nothing stored yet" condition stays in the test where it applies, so no comment becomes wrong. The class header lists the start paths covered, so it gains the returning-user path too.

With the current lines, storing "我的课表", 20 and 3 and then launching the splash is never tried. Had it been tried by reusing the first test's body, the first intent read would have been the setup's `MainActivity` intent. That would mislead. With the new test, the setup's intent is taken as `MainActivity`. The splash's intent is then some screen whose class name is not `FirstRunActivity`'s. The splash is finishing, and the four stored values read back as false, "我的课表", 20 and 3. An empty store still gives the unchanged result: `FirstRunActivity`, with the splash finishing.

One edge is a splash that starts nothing for a returning user. `next` would then be null, and the class-name check would fail with a NullPointerException, which hides the cause. An explicit `assertTrue(next != null)` first makes that failure read clearly. The week check relies on the real clock just as `validEntryIsStoredAndOpensMainActivity` already does, so it is no flakier than the existing test. No existing assertion is loosened. The first test keeps every check it had and only gets its splash through the helper.

@@ -1,7 +1,8 @@
 /*
- * Follows the app's start paths under Robolectric: splash to first-run setup, valid and invalid
- * first-run input, switching the main screen to each grid form, crash handling with its log and
- * restart, and a chosen font appearing after the application restarts. enter fills in the three
+ * Follows the app's start paths under Robolectric: splash to first-run setup, splash past setup
+ * once it is stored, valid and invalid first-run input, switching the main screen to each grid
+ * form, crash handling with its log and restart, and a chosen font appearing after the
+ * application restarts. enter fills in the three
  * first-run fields, presses the button and idles the main looper, so each test can assert right
  * after it. Tests build later screens from the intents earlier ones started. They also reuse the
  * TestTimetable and MainActivityTest fixtures to prepare data.
@@ -44,13 +45,32 @@
 
     @Test
     public void firstStartGoesThroughSplashToFirstRun() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the clock three seconds lets the splash screen's delayed start run; with
-        // nothing stored yet, it leads to first-run setup.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // With nothing stored yet, the splash screen's delayed start leads to first-run setup.
+        SplashActivity splash = startFromSplash();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(FirstRunActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void returningUserSkipsFirstRun() {
+        FirstRunActivity firstRun = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
+        enter(firstRun, "我的课表", "20", "3");
+        // Started intents share one queue, so the one first-run setup started is taken first and
+        // the next one read below belongs to the splash screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(firstRun).getNextStartedActivity().getComponent().getClassName());
+        // The next application start begins at the splash screen again, now with setup stored.
+        SplashActivity splash = startFromSplash();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Some screen is started, but not first-run setup a second time.
+        assertTrue(next != null);
+        assertFalse(FirstRunActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(splash.isFinishing());
+        // Passing through the splash screen leaves what first-run setup stored untouched.
+        assertFalse(SPUtil.getValue("first_run", true));
+        assertEquals("我的课表", SPUtil.getValue("timetable_title", ""));
+        assertEquals(20, (int) SPUtil.getValue("all_weeks_num", 0));
+        assertEquals(3, Tools.getNowWeekNum());
     }
 
     @Test
@@ -167,6 +187,17 @@
     }
 
     /**
+     * Builds the splash screen and advances the clock past its delayed start, returning the
+     * splash so the screen it started and its finishing can be checked.
+     */
+    private SplashActivity startFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advancing the clock three seconds lets the splash screen's delayed start run.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        return splash;
+    }
+
+    /**
      * The fields are title, total weeks and current week, in that order.
      */
     private void enter(FirstRunActivity activity, String title, String weeks, String currentWeek) {
